When the pairing screen is recreated after a rotation, or after the system reclaims it in the background, the pairing result is lost. The result area comes back empty, the start button says "开始配对" again, and tapping the OK panel shows the "incomplete information" toast, even though a result was already received. The two people's choices do come back as text, but the drop-down pop-ups highlight the first entry instead of the choice shown. The last result, whether it was open and the pop-up highlights should all survive recreation, so users don't have to pair again.

The activity keeps all of its result state in plain fields. When code 1 reaches the handler it sets isHasTest to true and gives the WebView a client whose onPageFinished clicks query_result_ok. It then loads smJson.getOutMsg() as HTML. Nothing writes any of this to the instance state. On recreation, isHasTest starts at false and smJson is null. The WebView is a fresh view with no content, and scroll_con and query_result_ok go back to their layout defaults. The query_result_ok branch of onClick checks isHasTest, so a user who already has a result gets the "您没有输入完整的信息！" toast when tapping OK. The start button, a plain Button, does not freeze its text, so the "重新配对" label is lost too.

The EditTexts behave differently. They have ids, and an EditText freezes its text by default, so the chosen "女" or "AB" probably comes back through the view hierarchy state. The four SpinnerPopWindow objects, though, are rebuilt in initSpinnerPopWindow with refreshData(list, 0). After recreation a restored "女" sits in the field while its pop-up highlights "男". So the pop-ups need to be resynced to the texts, and the result needs to be saved explicitly.

I keep the result as a string. The activity already has smJson, but the only thing it ever uses from it is getOutMsg(), and I don't want to depend on that bean being serialisable or parcelable. I add a resultHtml field. Code 1 fills it from smJson.getOutMsg() before rendering. onSaveInstanceState writes it under a private key only when it is not null, together with whether scroll_con is currently visible. That flag tells "result open" apart from "result collapsed with the up arrow". The keys are local to the saved Bundle, so no server or stored format is involved.

Restoring belongs in onRestoreInstanceState, not onCreate. The EditText texts are put back by the super call of onRestoreInstanceState, which runs after onCreate. Reading the texts in onCreate would see empty fields and sync every pop-up to index 0. So the override calls super first, then syncSpinnerSelection, and then handles the result.

The rendering in the handler needs to run from two places, so it moves into a showResult(html, reveal) method. The WebViewClient is still set before loadDataWithBaseURL, with the same null base URL, "text/html" and "utf-8". onPageFinished now clicks query_result_ok only when reveal is true. Code 1 passes true, which keeps today's behaviour for a fresh result: the page finishes, isHasTest is already true, the click reveals scroll_con and the button becomes "重新配对". A restore passes the saved flag. The comment that described the client-before-load ordering moves into the method's javadoc, because it would be misplaced in the handler branch.

For a restored result I set the panels explicitly instead of relying on layout defaults. isHasTest becomes true, resultHtml takes the saved string, startTest gets "重新配对", query_result_ok is made visible, scroll_con is hidden, and showResult runs. If the result had been open, the finished page clicks OK and the result area reappears just as it did the first time. If it had been collapsed, the panel stays, and a later tap on OK opens the result because isHasTest is true. The button label is set unconditionally on restore. In the present code every received result ends with a page-finished click that relabels the button, so a saved result always means the label was "重新配对".

I considered storing the panel visibilities and the button text as separate entries. The single "shown" boolean is enough, because the other values follow from whether a result exists. Replaying the existing click also keeps one path for revealing the result. I also considered calling handler.sendEmptyMessage(1) on restore, but that branch reads smJson, which is null after recreation. Sending it would throw inside the handler.

For the pop-ups, indexOfItem walks the array and returns the position of the matching text, or 0 when nothing matches. Returning 0 keeps today's starting selection for empty fields and for text typed by hand that matches no entry. syncSpinnerSelection calls refreshData on each of the four pop-ups with the same list it was built with and that index. It uses the same (list, index) call that initSpinnerPopWindow already makes. Since the listeners are set through setItemListener separately, I expect refreshData leaves them alone, but that still has to be checked in SpinnerPopWindow.

Take one example: the top person is "男"/"A", the bottom is "女"/"O", a result has arrived and is open, and the device rotates. Under the present lines the fields show the four choices, the sex pop-up for the bottom row highlights "男", the WebView is empty, the button reads "开始配对", and tapping OK toasts. Under the new lines the bottom sex pop-up highlights index 1, and the bundle carries the HTML with shown set to true. The page is reloaded, and when it finishes the OK click reveals the result and the button reads "重新配对".

Second example: the same result was collapsed with the up arrow before rotating. Today the toast problem is identical. With the change, the bundle carries the HTML with shown set to false. The OK panel stays visible and the result area stays hidden, but the page is already loaded, so tapping OK shows it at once.

The change deliberately leaves some cases alone. A request still in flight during recreation posts to the old activity's handler, and its dialog belongs to the old window. Handling that would change the network flow, which this feature does not ask for. Progress dialogs for sharing are not restored either. onFailure keeps leaving earlier results untouched. Because resultHtml is only replaced on success, a failed retry after a restore still saves the previous result. With no result yet, nothing is written to the bundle, and restore only resyncs the pop-ups.

One edge case is size. The HTML goes through a Binder transaction with the rest of the saved state. These results are probably short text pages, but a very large outMsg could make saving fail. If the server ever sends long pages, a follow-up could cap what gets saved. smJson itself stays null after a restore. That is harmless because only the code-1 branch reads it, and that branch always follows a fresh smJson assignment in AsyncHttp.

A test should recreate the activity, with Robolectric's recreate or an ActivityScenario. It should check that the bottom sex pop-up is synced to "女" and that a stored result with shown set to true ends with scroll_con visible after page load and the button reading "重新配对". It should check that shown set to false keeps query_result_ok visible and that a click on it then reveals the result instead of toasting. It should also check that with no result the bundle has no HTML key and isHasTest stays false.

Two comments change. The isHasTest javadoc says it becomes true once a result is received; it now also becomes true when a result is restored, and it is still never reset. The file's header gains a sentence saying the picks and the last result, including whether it was open, survive recreation.

@@ -5,6 +5,8 @@
  * authorization and share callbacks report back by posting codes to one Handler: 0 closes the
  * progress dialog, 1 renders the result and 2 shows the sharing dialog. The pairing and sharing
  * flows share the dialog field, and isHasTest decides whether the result panel may be revealed.
+ * The four picks and the last result, with whether it was open, survive the activity being
+ * recreated.
  */
 package com.galbedex.zzysds.ui;
 
@@ -106,10 +108,19 @@
 	 */
 	private Dialog dialog = null;// 进度对话框
 	/**
-	 * Set to true once a result has been received and never reset, so after the first result the
-	 * OK panel always reveals the result area.
+	 * Set to true once a result has been received or restored from saved state and never reset,
+	 * so after the first result the OK panel always reveals the result area.
 	 */
 	private boolean isHasTest = false;// 是否已经测试过了的标识
+
+	/**
+	 * HTML of the last result shown, kept so it can be saved with the instance state and shown
+	 * again when the activity is recreated; null until a result arrives.
+	 */
+	private String resultHtml = null;// 最近一次配对结果
+
+	private static final String STATE_RESULT_HTML = "state_result_html";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
 	private Dialog dialogs;
 
@@ -209,6 +220,30 @@
 				inputStar_bottom.setText(bloodtypes[pos]);
 			}
 		});
+	}
+
+	/**
+	 * Moves each pop-up's selection to the entry whose text its EditText now holds, so a restored
+	 * choice is highlighted again; text that matches no entry selects index 0 as on creation.
+	 */
+	private void syncSpinnerSelection() {
+		sexTop.refreshData(Arrays.asList(sexs),
+				indexOfItem(sexs, inputSex_top.getText().toString()));
+		sexBottom.refreshData(Arrays.asList(sexs),
+				indexOfItem(sexs, inputSex_bottom.getText().toString()));
+		starTop.refreshData(Arrays.asList(bloodtypes),
+				indexOfItem(bloodtypes, inputStar_top.getText().toString()));
+		starBottom.refreshData(Arrays.asList(bloodtypes),
+				indexOfItem(bloodtypes, inputStar_bottom.getText().toString()));
+	}
+
+	private int indexOfItem(String[] items, String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setListener() {
@@ -475,6 +510,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the result and whether it was open are added.
+		if (resultHtml != null) {
+			outState.putString(STATE_RESULT_HTML, resultHtml);
+			outState.putBoolean(STATE_RESULT_SHOWN,
+					scroll_con.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the saved texts back into the EditTexts, so the pop-ups are synced
+		// after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		syncSpinnerSelection();
+		String html = savedInstanceState.getString(STATE_RESULT_HTML);
+		if (html != null) {
+			isHasTest = true;
+			resultHtml = html;
+			startTest.setText("重新配对");
+			query_result_ok.setVisibility(View.VISIBLE);
+			scroll_con.setVisibility(View.GONE);
+			showResult(html, savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the receiver registered in onCreate.
@@ -530,21 +593,9 @@
 				}
 			} else if (msg.what == 1) {// 显示配对的结果
 				isHasTest = true;
-				// The client is set before loading, so when the page finishes it clicks the OK
-				// panel; isHasTest is already true then, so the result area is shown and the
-				// button is relabeled.
-				resultWeb.setWebViewClient(new WebViewClient() {
-
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-						query_result_ok.performClick();
-					}
-				});
+				resultHtml = smJson.getOutMsg();
 				// 结果显示到界面
-				resultWeb.loadDataWithBaseURL(null,
-						smJson.getOutMsg(), "text/html",
-						"utf-8", null);
+				showResult(resultHtml, true);
 				
 			} else if (msg.what == 2) {
 				dialog = CustomProgressDialog.show(BloodTypeActivityTwo.this,
@@ -553,6 +604,25 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Loads the result HTML into the WebView. The client is set before loading, so when reveal is
+	 * true the finished page clicks the OK panel; isHasTest is already true then, so the result
+	 * area is shown and the button is relabeled. With reveal false the OK panel stays as it is.
+	 */
+	private void showResult(String html, final boolean reveal) {
+		resultWeb.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (reveal) {
+					query_result_ok.performClick();
+				}
+			}
+		});
+		resultWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 
 	private class AsyncHttp extends AsyncHttpResponseHandler {
 		@Override
